When a user closes the coin-reward ad on the wallpaper detail screen before earning the reward, the callback neither hides the unlock progress bar nor puts the download button text back, so the screen can keep looking busy although nothing is running. Closing the ad early should hide the bar and return the button to its normal download text, as a failed ad already does, but without the error toast. This must also work when an earlier ad on the same screen did earn a reward. Rewarded ads and the other callback kinds should behave as they do now.

For kind 0, the coin-reward ad can end in three ways: the reward arrives, the ad fails, or the user closes it first. `onAdRewarded` hides `progressUnlockBar`, and `onAdFailed` hides it too, sets the `download` text to `R.string.wallpaper_download` and shows a toast. `onAdClosed` calls super, then looks at `activity.unlockRequested` to decide whether to report the finish, and releases the ad slot. An ad closed before the reward therefore gets no UI handling here. The bar is probably shown by the activity when the user taps the button, so it would stay on screen with nothing behind it.

The outcome I want for an early close is the one a failure already produces, minus the toast. The toast text is `local_error_no_network`, which would be wrong for somebody who simply closed the ad, and a new message would need a string resource that this change does not otherwise require. The restored button is enough of a signal that the user can start again.

The obvious condition is an else branch on `activity.unlockRequested`, but that flag belongs to the activity, not to one ad. `onAdRewarded` sets it to true, and I would have to check whether anything ever sets it back. If it stays true, a user who earns one reward and then closes a second ad early would still be left with the bar. I prefer a private `rewardEarned` in the callback that describes only the current ad. `onAdLoaded` clears it just before `showIfConnected` is called, and `onAdRewarded` sets it right after the super call.

Take a first ad that the user closes early, with `activity.unlockRequested` false. Under the present lines, `onAdClosed` calls super, the condition on `activity.unlockRequested` is false, and neither the bar nor the button text is touched. Under the new lines, `rewardEarned` is false and the activity is alive, so the bar is hidden and the button shows the `wallpaper_download` text again. Now take a second ad closed early after a rewarded first one, with `activity.unlockRequested` still true. The present lines again leave the bar and the text alone, while the new lines restore both, because loading the second ad has set `rewardEarned` back to false.

After a reward I deliberately leave the button alone on close. The reward has already hidden the bar and started the download, and the download probably updates the button text itself, so resetting the text at that moment could overwrite its progress. If an ad network delivers the reward after the close event, the button is restored first and the reward then runs its usual path, which is harmless.

I keep the condition that guards the finish report exactly as it is. It still relies on `activity.unlockRequested`, so a second ad closed early may still pass that check. Whether that is intended is a separate question about reporting, and changing it here would alter something other than the button. The new check also repeats the `isDestroyed` and `isFinishing` guard, because an ad can close while the screen behind it is going away, and the binding should not be touched then.

Two paths now need the same two statements, so I put them in a small private function, `restoreDownloadButton`, and call it from both `onAdFailed` and `onAdClosed`. The toast stays in `onAdFailed`, so a failure looks the same to the user as before. The function leaves the lifecycle check to its callers, since `onAdFailed` already performs it around the toast as well. The class comment also has to mention the early close, because it describes what each event does for kind 0.

A test should drive kind 0 through load and close without a reward, and check that the bar is gone, the text is restored and no toast appears. A second case should run load, reward and close, and check that the close does not reset the text. A third should follow that with another load and an early close on the same callback, which pins down the per-ad flag. Closing while the activity is finishing should leave the views untouched, and other kinds should never reach the new branch.

@@ -1,9 +1,10 @@
 /*
  * Handles rewarded-ad events for the wallpaper detail screen. Kind 0 drives the coin-reward
  * unlock: a loaded ad is shown, a reward marks the wallpaper unlocked and starts the download, and
- * closing reports the finish and releases the ad slot. A failure hides the progress bar, resets
- * the button text and shows a toast. Other kinds pass loaded and rewarded events to super, while
- * failed and closed events call `tryAutoUnlock` on the view model instead.
+ * closing reports the finish and releases the ad slot. Closing an ad before its reward hides the
+ * progress bar and resets the button text, so that the user can start again. A failure does the
+ * same and also shows a toast. Other kinds pass loaded and rewarded events to super, while failed
+ * and closed events call `tryAutoUnlock` on the view model instead.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -23,10 +24,15 @@
     private val kind: Int
 ) : AdCallback2() {
 
+    // Whether the current kind 0 ad has earned its reward. Unlike the activity's
+    // `unlockRequested`, this starts again at false with every loaded ad.
+    private var rewardEarned = false
+
     override fun onAdRewarded(oid: String, adId: AdId) {
         when (kind) {
             0 -> {
                 super.onAdRewarded(oid, adId)
+                rewardEarned = true
                 // Kind 0 touches the activity only when it is neither destroyed nor finishing.
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.unlockRequested = true
@@ -51,8 +57,7 @@
             0 -> {
                 super.onAdFailed(oid, errorMsg)
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.binding.progressUnlockBar.setGone()
-                    activity.binding.download.text = activity.getString(R.string.wallpaper_download)
+                    restoreDownloadButton()
                     Toast.makeText(activity, activity.getString(R.string.local_error_no_network), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -62,9 +67,23 @@
         }
     }
 
+    /**
+     * Hides the unlock progress and puts the normal download text back on the button, so that the
+     * user can start another attempt. Callers check first that the activity is still alive.
+     */
+    private fun restoreDownloadButton() {
+        activity.binding.progressUnlockBar.setGone()
+        activity.binding.download.text = activity.getString(R.string.wallpaper_download)
+    }
+
     override fun onAdLoaded(oid: String) {
         when (kind) {
-            0 -> AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
+            0 -> {
+                // A reward from an earlier ad must not count for the one about to be shown.
+                rewardEarned = false
+                AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
+            }
+
             else -> super.onAdLoaded(oid)
         }
     }
@@ -73,6 +92,11 @@
         when (kind) {
             0 -> {
                 super.onAdClosed(oid)
+                // Closed before the reward: no download starts, so the button must be usable
+                // again. After a reward the button is left to the download.
+                if (!rewardEarned && !activity.isDestroyed && !activity.isFinishing) {
+                    restoreDownloadButton()
+                }
                 // The activity's `unlockRequested` is set in `onAdRewarded`, so the finish is
                 // reported only after a reward.
                 if (!activity.isDestroyed && !activity.isFinishing && activity.unlockRequested) {
